When the privacy policy cannot be fetched, the bundled copy appears and the reader is never told why, or that it may not be the current text. A successful reply with no page path is worse: the app opens a meaningless address instead of falling back.

The app-specific text placed into the legal pages can also fail without any trace. Readers should get a short reason whenever the bundled policy replaces the server one, a reply without a path should count as a failure, and a failed text insertion should leave a message naming what failed.

The policy request has two outcomes that end at the bundled asset: a reply whose code is not 200, and an exception in the error consumer. Both set loadFailed and load the same file, and neither says anything to the reader. For a legal document that matters, because the bundled copy is fixed when the app is built while the server page can move on. Someone reading it has no hint that it may be out of date.

There is a third outcome that the present lines treat as success. When the code is 200, the address is built as baseUrl plus "m/" plus it.obj.pageUrl, with no look at what pageUrl holds. Kotlin string concatenation turns a null into the word null, so a reply with code 200 and no pageUrl sends the web view to a path ending in "m/null". An empty pageUrl gives a path ending in "m/". In both cases loadFailed stays false, so the rest of the activity goes on believing that the server page is in use.

A reply with code 200 and no obj at all behaves differently. Reading pageUrl from it throws inside the success consumer, and the subscription probably routes that to the error consumer, which then shows the bundled file. The reader ends up in the right place, but the only explanation is a null pointer trace, which says nothing about the server having left something out.

So I treat a missing or blank path as what it is, a server reply that cannot be used. I read the path only inside the branch for code 200, through a safe call, and test it with isNullOrBlank. Reading it earlier would gain nothing and would touch obj on replies where the code already tells me that the body is not to be trusted.

With three ways into the fallback, repeating the flag and the load at each one is asking for one of them to be forgotten. I gather them in showBundledPolicy, which takes the reason, sets loadFailed, prints the reason, shows a toast and loads the asset. The flag is still set before the load starts, which matters because it is probably read when the page finishes. A toast suits this better than a dialog: the document is still readable, and the reader has nothing to decide.

The reason has to be useful without exposing exception text. For a bad reply I include the code, so a reply with code 500 prints and shows 服务器返回异常（500）, followed in the toast by the remark that a local version is displayed. For exceptions, describeLoadError separates a host that cannot be found or reached from a timeout, and gives everything else a general wording. I match the concrete java.net classes and not IOException, because the HTTP library may well report bad status codes and parse errors as IOException too, and calling those a network problem would mislead. If the library wraps the java.net exceptions, the reader gets the general wording, which is less precise but still true.

The stack trace and the onError line stay in the error consumer. They carry the detail a developer needs, while the toast carries the part that the reader can act on, such as checking the connection and opening the page again.

The second half of the problem is in the scripts. Each insertion calls evaluateJavascript and hands the result to a callback, and all five callbacks are empty. Filling them in is not enough by itself, because the platform answers "null" both when a function returns nothing and when the script throws. A working setCompany that returns nothing and a page with no setCompany at all look the same from here.

To tell them apart, the call has to report on itself. I wrap it in callPageFunction, which runs it inside a small function with a try block, returning done after a normal run and the exception text after a throw. The callbacks then pass the result to reportScriptResult with the name of the page function. The platform encodes the returned string as JSON, so success arrives as the word done with its double quotes, and the comparison has to include them.

Take a page that does not define setNotice. Under the present lines the callback receives "null" and drops it. Under the new ones it receives a string starting with failed: and carrying the page's ReferenceError, and the output says that setNotice did not complete and why. Now take a company name such as A'B. The script setCompany('A'B') cannot be parsed, and the callback again receives "null" and ignores it. Wrapped, it still cannot be parsed, since a try block cannot catch a syntax error in its own script, but "null" can now only mean that the script never ran properly, and that is what the message says.

I considered changing how the values are quoted, so that a quote in a name would work. The comment above the calls already states that limit, and lifting it is a separate decision. Here I only want a breach of it to be noticeable. I also keep script failures out of the reader's sight: a toast about a JavaScript function would mean nothing to them, so these messages go to standard output as the existing ones do.

One consequence needs checking. The same set of scripts probably runs over more than one bundled document, and if one of them leaves out a function on purpose, each viewing will now print a line about it. That is harmless, and arguably worth knowing, but whoever reads the output should expect it. Another limit is that a server page which fails while the web view is loading it is still not handled, since neither consumer learns about it; that would probably need support in ProgressWebView itself.

Callers are not affected. The mine screen opens the policy with type 0 and the user agreement with type 1, while the VIP screen and the agreement dialog pass 2. None of them depends on how a fallback is explained, and startActivity keeps its form.

A test should pin down the reply cases first. Code 200 with a path loads the server address and shows no toast; code 200 with a null, empty or blank path, and any other code, load the bundled asset with a toast. A timeout and an unknown host should give different wording. For the scripts, reportScriptResult should print nothing for the quoted done, and should print a line naming the function for "null", for a null reference and for a string beginning with failed:. A run in a real web view is also worthwhile, because the exact form of the returned value comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.functions.Consumer
@@ -22,6 +23,9 @@
 import quan.ming.du.view.ProgressWebView
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PrivacyActivity : BaseActivity() {
 
@@ -60,22 +64,44 @@
             .subscribe(Consumer<PolicyInfoModel> {
                     hideLoading()
                     System.out.println("onNext: $it")
-                    // Only code 200 uses the server page, built from baseUrl plus "m/" plus
-                    // pageUrl; any other code falls back to the bundled asset.
+                    // Only code 200 with a page path uses the server page, built from baseUrl plus
+                    // "m/" plus pageUrl; any other reply falls back to the bundled asset.
                     if (it.code == 200) {
-                        findViewById<ProgressWebView>(R.id.webView).loadUrl(ServerConfig.baseUrl + "m/" + it.obj.pageUrl)
+                        val pageUrl: String? = it.obj?.pageUrl
+                        if (pageUrl.isNullOrBlank()) {
+                            showBundledPolicy("服务器未提供隐私政策页面")
+                        } else {
+                            findViewById<ProgressWebView>(R.id.webView).loadUrl(ServerConfig.baseUrl + "m/" + pageUrl)
+                        }
                     } else {
-                        loadFailed = true
-                        findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy("服务器返回异常（${it.code}）")
                     }
                 },
                 Consumer<Throwable> {
                     hideLoading()
-                    loadFailed = true
                     it.printStackTrace()
                     System.out.println("onError: $it")
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy(describeLoadError(it))
                 })
+    }
+
+    /**
+     * Loads the bundled policy and tells the reader why, since it may be older than the server page.
+     */
+    private fun showBundledPolicy(reason: String) {
+        // Set before the load starts, because onPageFinished reads it when the page completes.
+        loadFailed = true
+        System.out.println("showBundledPolicy: $reason")
+        Toast.makeText(this, reason + "，当前显示的是本地版本", Toast.LENGTH_LONG).show()
+        findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    private fun describeLoadError(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "网络连接超时"
+            else -> "隐私政策获取失败"
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -97,38 +123,26 @@
     private fun runPageScripts() {
         // Each value is spliced between single quotes inside the script text, so it must not
         // contain a single quote, or the call fails to parse.
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+        callPageFunction(
             "setCompany('" + getString(R.string.app_company) + "')"
-        ) {
-            onCompanyScript(
-                it
-            )
-        }
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+        ) { onCompanyScript(it) }
+        callPageFunction(
             "textModify('" + getString(org.litepal.R.string.app_name) + "')"
-        ) {
-            onAppNameScript(
-                it
-            )
-        }
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+        ) { onAppNameScript(it) }
+        callPageFunction(
             "setVipContent('丰富图片素材、经典唯美文案、图片编辑、无广告打扰')"
-        ) {
-            onVipScript(
-                it
-            )
-        }
+        ) { onVipScript(it) }
         // The personalised-ads notice line is added only when AdConfig.opNoticeState() returns
         // true.
         if (AdConfig.opNoticeState()) {
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+            callPageFunction(
                 "setNotice('6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，" +
                         "您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')"
             ) { onNoticeScript(it) }
         }
         // The contact line is added only when R.string.app_channel equals this one channel value.
         if ("xiaomi" == getString(R.string.app_channel)) {
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+            callPageFunction(
                 "setQQ('或者添加QQ：123456789与我们取得联系。')"
             ) {
                 onQQScript(
@@ -138,24 +152,42 @@
         }
     }
 
+    /**
+     * Runs one call to a function of the page. The exception is caught inside the page, because
+     * evaluateJavascript answers "null" both for a throw and for a function that returns nothing.
+     */
+    private fun callPageFunction(call: String, onResult: (String?) -> Unit) {
+        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(
+            "(function(){try{$call;return 'done';}catch(e){return 'failed: '+e;}})()"
+        ) { onResult(it) }
+    }
+
+    private fun reportScriptResult(name: String, result: String?) {
+        // Results arrive JSON-encoded, so a returned string keeps its double quotes.
+        if (result == "\"done\"") return
+        // A script that does not parse never reaches its own catch and comes back as "null".
+        val reason = if (result == null || result == "null") "script could not be run" else result
+        System.out.println("$name did not complete, its text may be missing from the page: $reason")
+    }
+
     private fun onCompanyScript(result: String?) {
-
+        reportScriptResult("setCompany", result)
     }
 
     private fun onAppNameScript(result: String?) {
-
+        reportScriptResult("textModify", result)
     }
 
     private fun onVipScript(result: String?) {
-
+        reportScriptResult("setVipContent", result)
     }
 
     private fun onNoticeScript(result: String?) {
-
+        reportScriptResult("setNotice", result)
     }
 
     private fun onQQScript(result: String?) {
-
+        reportScriptResult("setQQ", result)
     }
 
     override fun init() {
